The item dialog builder accepts a title, positive and negative buttons with listeners, a custom view and a hide-negative flag, but the dialog it creates always shows only the stock layout, so everything a caller configures is silently lost. Please make those settings take effect. The title should sit above the content and the buttons below it, and a custom view should take the place of the stock layout. Clicking a button should call its listener, if there is one, and then close the dialog. A builder with none of these set must give the same dialog as today.

The builder promises more than it delivers. Its setters store a title, button labels, listeners, a custom view and a hide-negative flag, yet create inflates my_item_dialog, hands that view to addContentView and returns the dialog. Nothing between the inflation and the return looks at the title, the custom view or the flag. A caller who chains several setters gets the same dialog as one who calls none, with no exception to hint at the loss.

The cause is simply that the step from stored values to views was never written. The missing piece belongs in create, because that is where the dialog and its content come together. The setters can go on storing values, and their signatures do not need to move.

One route would be to look up title and button views inside my_item_dialog and fill them in. I don't take it, because it ties the builder to ids that the layout would have to provide, and it fails once a custom view replaces that layout. Building the title and button row in code works over either kind of content. Whether the stock layout already draws a heading of its own still has to be checked by eye, since a caller who also sets a title would then get two.

Another route is Dialog.setTitle, which is shorter. It depends on the window having a title area, and MyDialogTheme may well switch that off, as custom dialog themes often do. A TextView in the content is displayed whichever way the theme goes, so I prefer it, and it keeps the title and the buttons in one arrangement.

The default case matters most for compatibility. When the title is null and there is no button to show, the helper returns the content view untouched, so addContentView receives exactly the inflated layout with the same MATCH_PARENT and WRAP_CONTENT params. Only builders that have something configured get the extra vertical LinearLayout around their content. The unused contact_list and type parameters of create stay as they are; they are a separate question.

Take a builder with the title "Contacts", the positive label "OK" and a listener. Under the present lines create returns a dialog holding only the inflated layout, and the listener can never run. Under the new lines the content is a vertical container with a TextView reading "Contacts", then the inflated layout, then a row holding one "OK" button. Clicking it calls the listener with the dialog and DialogInterface.BUTTON_POSITIVE, after which the dialog is dismissed.

Now take a builder with the negative label "Cancel" and setHideNegative(true), and nothing else. Today the flag changes nothing, because no button appears in any case. With the new lines showNegative is false, the title is null and there is no positive label, so the early return hands back the bare layout and no empty button row is left behind. With the flag at false the same builder shows a "Cancel" button that reports DialogInterface.BUTTON_NEGATIVE.

Dismissing after the click is a choice I make deliberately. The listeners are DialogInterface.OnClickListener, the type AlertDialog uses, and AlertDialog closes itself once a button has been handled, so a caller will expect the same here. It also gives a label with a null listener a sensible meaning: a plain close button. A listener that already calls dismiss does no harm, because a second dismiss on a closed dialog is a no-op. A null label means no button, even if a listener was passed with it.

The new views are created on dialog.getContext() rather than the builder's context. The dialog wraps its context with the theme it is given, so the title and button colours follow MyDialogTheme and should suit the window behind them. The stock layout keeps being inflated from the builder's inflater, so its look does not shift. Padding around the title is 16 density-independent pixels, which comes to 32 pixels at a density of 2.0.

Height needs some care. With a plain vertical stack, a long list in the content could take all the room and push the buttons below the edge of the screen. Giving the content a weight of 1 while its height stays WRAP_CONTENT solves that: short content keeps its natural height because the container itself wraps, and when the stack is too tall the content is the part that gives way. The title and the button row carry no weight, so they keep their size.

The custom view has one real limit. A View can have only one parent, so calling create twice on a builder that holds a custom view now fails on the second call, where today the view is ignored and both calls succeed. I could detach the view from its old parent, but that would quietly empty the first dialog, which is worse than a clear exception. I state the limit in the comment on setCustomView instead. Builders without a custom view inflate a fresh layout each time and can still create several dialogs. The class comment and the one on create also need to say what now happens to the stored settings, and setHideNegative should say that the flag outweighs a negative label.

Tests should pin the untouched default first: with nothing set, the content is the inflated layout itself with no wrapper. After that they should cover a title alone, which must produce no button row; both buttons, with the negative one ahead of the positive; the hide flag with a negative label set; and a custom view appearing in place of the stock layout. For clicks, they should check the which value each listener receives, that the dialog is no longer showing afterwards, and that a null listener still closes it. A tall custom view with a button is worth trying on a small screen as well, because the shrinking depends on measurement.

@@ -1,8 +1,9 @@
 /*
- * Creates a themed dialog from the my_item_dialog layout, sized full width with wrap-content
- * height, and returns it unshown. The Builder stores a title, button labels, listeners, a custom
- * view and a hide-negative flag through setters, and create inflates the layout on the builder's
- * context. itemLimit and itemCount are static, so all Builder instances share one value of each.
+ * Creates a themed dialog from the my_item_dialog layout or a custom view, sized full width with
+ * wrap-content height, and returns it unshown. The Builder stores a title, button labels,
+ * listeners, a custom view and a hide-negative flag through setters, and create puts the title
+ * above the content and the buttons below it. The layout is inflated on the builder's context.
+ * itemLimit and itemCount are static, so all Builder instances share one value of each.
  */
 package com.zallania.jalsatec.dialog;
 
@@ -10,9 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zallania.android.mobile_emergency.app.activity.R;
@@ -58,6 +62,7 @@
 
         /**
          * Inflates with a null parent, so the params passed to addContentView set the size.
+         * A custom view replaces the inflated layout; the title and buttons appear only if set.
          * Returns the dialog without showing it; the caller must call show().
          */
         public ItemDialog create(List<SchoolContact> contact_list, int type) {
@@ -68,19 +73,25 @@
                     R.style.MyDialogTheme);
 
             // get the layout
-            @SuppressLint("InflateParams") View layout = inflater
-                    .inflate(R.layout.my_item_dialog, null);
-            dialog.addContentView(layout, new ViewGroup.LayoutParams(
+            @SuppressLint("InflateParams") View layout = customView != null
+                    ? customView
+                    : inflater.inflate(R.layout.my_item_dialog, null);
+            dialog.addContentView(addTitleAndButtons(dialog, layout), new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             return dialog;
         }
 
+        /**
+         * Shown in place of the my_item_dialog layout. A view has only one parent, so a builder
+         * holding a custom view can create one dialog with it.
+         */
         public Builder setCustomView(View v) {
             customView = v;
             return this;
         }
 
         /**
+         * When true, the negative button is left out even if it has a label.
          * Void rather than chainable, so it cannot sit inside a setter chain.
          */
         public void setHideNegative(boolean hide) {
@@ -132,6 +143,68 @@
         public Builder setTitle(String title) {
             this.title = title;
             return this;
+        }
+
+        /**
+         * Stacks the title above the content and the buttons below it, or returns the content
+         * untouched when there is neither. The added views follow the dialog's theme.
+         */
+        private View addTitleAndButtons(ItemDialog dialog, View content) {
+            boolean showPositive = positiveText != null;
+            boolean showNegative = negativeText != null && !hideNegative;
+            if (title == null && !showPositive && !showNegative) {
+                return content;
+            }
+
+            Context dialogContext = dialog.getContext();
+            LinearLayout container = new LinearLayout(dialogContext);
+            container.setOrientation(LinearLayout.VERTICAL);
+            if (title != null) {
+                int padding = (int) (16 * dialogContext.getResources()
+                        .getDisplayMetrics().density);
+                TextView titleView = new TextView(dialogContext);
+                titleView.setText(title);
+                titleView.setTextSize(20);
+                titleView.setPadding(padding, padding, padding, padding);
+                container.addView(titleView);
+            }
+            // the weight makes tall content shrink instead of pushing the buttons off screen
+            container.addView(content, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+            if (showPositive || showNegative) {
+                LinearLayout buttonRow = new LinearLayout(dialogContext);
+                buttonRow.setGravity(Gravity.END);
+                if (showNegative) {
+                    buttonRow.addView(createButton(dialog, negativeText, negativeListener,
+                            DialogInterface.BUTTON_NEGATIVE));
+                }
+                if (showPositive) {
+                    buttonRow.addView(createButton(dialog, positiveText, positiveListener,
+                            DialogInterface.BUTTON_POSITIVE));
+                }
+                container.addView(buttonRow);
+            }
+            return container;
+        }
+
+        /**
+         * The button calls the listener, which may be null, and then dismisses the dialog.
+         */
+        private Button createButton(final ItemDialog dialog, String text,
+                                    final DialogInterface.OnClickListener listener,
+                                    final int which) {
+            Button button = new Button(dialog.getContext());
+            button.setText(text);
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.onClick(dialog, which);
+                    }
+                    dialog.dismiss();
+                }
+            });
+            return button;
         }
 
 
